After browsing an older day in the completed or cancelled orders, getting back to today means opening the date picker and scrolling back to the current date by hand. A long press on the day header should jump that list straight back to today's orders.

The day parts get their header from the fragment lifecycle callback. It sets `tv_day` to the fragment's "date" argument and gives it a click listener that calls `pickDay` with index 1 for a `SearchCompletedFragment` and 2 otherwise. `pickDay` opens a `DatePickerDialog`, and its `onDateSet` swaps `parts[i]` for a new `dayPart` with the picked date. It does this in one remove-and-add transaction, then calls `showPart(i)`. The header only reacts to a tap, so the only way back to the current day is through the dialog. For a shop owner who looks something up and then returns to today's list, that is a needless detour.

The replacement logic is already there, just locked inside the dialog's listener. I'll move it into a small private method that takes the index and a date string. `onDateSet` then only builds "year-month-day" from the picker's values and hands it over. A long-click listener on the same header calls that method with `today()`.

Reusing `today()` keeps the format identical to what `onCreate` puts into the day parts at start-up: unpadded and in GMT+08:00. `pickDay` can then still split and parse it later. The long-press handler uses the same instanceof mapping as the tap handler, so the completed header resets index 1 and the cancelled one resets index 2. It returns true so the press is consumed and does not also open the picker.

Example: the completed part shows "2024-3-5" and today is 2024-3-9. Now, a long press on the header does nothing of its own. After the change, `parts[1]` becomes a new `SearchCompletedFragment` whose arguments hold "2024-3-9". The callback labels its header "2024-3-9", and `showPart(1)` keeps tab 1 selected. If the header already reads today, a long press still rebuilds the fragment, just as picking the same day in the dialog does. That acts as a reload and is harmless.

The cancelled part is unaffected by a long press on the completed header and keeps its own date. A test should pin down that a long press on each header yields a fragment of the same class at the same index with `today()` as its "date". The `onDateSet` path should still produce "year-(month+1)-day".

@@ -107,6 +107,15 @@
                             pickDay(f instanceof SearchCompletedFragment ? 1 : 2);
                         }
                     });
+                    // A long press skips the dialog and goes straight back to today, with the
+                    // same index mapping as the tap.
+                    day.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            setDay(f instanceof SearchCompletedFragment ? 1 : 2, today());
+                            return true;
+                        }
+                    });
                 }
             }
         }, false);
@@ -156,15 +165,20 @@
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                Fragment old = parts[i];
-                parts[i] = dayPart(i, year + "-" + (month + 1) + "-" + dayOfMonth);
-                // Remove and add run in one transaction. The new part sits last in fl_content, and
-                // the lifecycle callback gives it a header for its date.
-                getSupportFragmentManager().beginTransaction().remove(old).add(R.id.fl_content, parts[i]).commitNow();
-                // Re-applies visibility, so only the new part shows and tab i stays selected.
-                showPart(i);
+                setDay(i, year + "-" + (month + 1) + "-" + dayOfMonth);
             }
         }, Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2])).show();
+    }
+
+    /** Puts a new part i in place of the old one, listing the orders of date, and shows it. */
+    private void setDay(int i, String date) {
+        Fragment old = parts[i];
+        parts[i] = dayPart(i, date);
+        // Remove and add run in one transaction. The new part sits last in fl_content, and
+        // the lifecycle callback gives it a header for its date.
+        getSupportFragmentManager().beginTransaction().remove(old).add(R.id.fl_content, parts[i]).commitNow();
+        // Re-applies visibility, so only the new part shows and tab i stays selected.
+        showPart(i);
     }
 
     /** Shows part i (0 orders, 1 completed, 2 cancelled, 3 menu) and hides the others. */
